The task book details screen is left blank whenever the details do not arrive. Nothing is shown if the user is not logged in or the id extra is missing. A reply that cannot be parsed vanishes silently. After a network error or a non-200 code, the toast fades and the page stays empty. There is also no way to try again short of leaving and reopening the screen. The page should always say what state it is in, and after any failure a tap on it should load the details again.

Today onCreate binds the views, sets the title and calls getDetails with the id extra straight away. The only TextView that carries content is tvInfo, and only setDetails ever writes to it. Every path other than a 200 reply with non-null data leaves tvInfo with its layout text. The comments admit as much: "the info text stays empty until it succeeds", and without a login "the screen keeps its empty text".

That gives several blank outcomes. Global.isLogin false returns before any request, with no message at all. A body that FastJsonUtils cannot turn into a TaskBookDetailsModel is dropped with only a stack trace. A non-200 code and onError each show a toast, but the toast disappears and the page stays empty. A 200 reply whose data is null falls through both branches and shows nothing. The user cannot tell which of these happened, and has no way to ask again except backing out and reopening from the list.

I want tvInfo to do double duty. While the details are not there, it shows one status line. Once the details are there, it shows the labelled block exactly as setDetails builds it now. A small private helper, showStatus, puts a line into tvInfo, so every failure path can state itself in one call. The retry is a click listener on tvInfo itself. It calls getDetails again only while nothing has loaded and no request is in flight. I set it in code with an anonymous View.OnClickListener rather than adding another @OnClick. The only bound click today is the back layout, and an extra binding for a state-dependent tap gains nothing over a plain listener.

For that listener to know the state, the activity needs three fields. taskId holds the extra so a retry can reuse it. loaded turns true just before setDetails runs. loading is set true right before the request and false at the top of onSuccess and right after super.onError in onError. OkGo delivers exactly one of these two for a finished request, so the flag cannot get stuck. I keep loading out of any finish hook because LoadingDialogCallback probably already uses that hook for its dialog, and I do not need to depend on it. The guard matters because the loading dialog may not cover every tap. Without it a quick double tap could start two identical requests whose replies both write to tvInfo.

The messages follow the existing cases one for one. A missing or empty id gives 缺少任务书编号, and getDetails returns without a request. Before, an empty id was sent to the server as the id parameter. The only known caller passes task.id from the list, so this only matters for a broken extra. No login gives 未登录，无法查看任务书详情. The login check stays inside getDetails, so a later tap checks Global.isLogin again and loads if the user has logged in since. Starting a request shows 正在加载… in place of the empty text. A parse failure gives 数据解析失败，点击重试. A non-200 code still calls EmpApplication.showCodeToast with the same code and msg, and then shows 加载失败，点击重试. A null data gives 暂无任务书详情，点击重试. A network error still calls super.onError and EmpApplication.showResultToast with the response, then shows 网络异常，点击重试.

I considered other ways to hold the state. A separate empty-state view or a retry button would need layout changes, and this activity shares activity_common_scroll, which probably serves other screens too. A swipe-to-refresh would need a widget the layout does not have. Reusing tvInfo costs nothing outside this class and still makes sense: the text the user would otherwise stare at becomes the thing they tap.

Once loaded is true, the listener does nothing, so tapping the finished details never triggers a reload. I do not reset loaded. The screen shows one task book for its lifetime, and a refresh after success is not what is asked. The back click through onViewClicked is untouched. setDetails keeps its parallel arrays of 18 labels and values and its "--" rule, so a successful screen reads exactly as before.

Take the case with no login. Today the screen opens with the title 任务书详情 and an empty body, and stays that way. With the change the body reads 未登录，无法查看任务书详情. After logging in elsewhere and returning, a tap on that line runs getDetails(taskId) and starts the request.

Now take a task book whose request times out. Today a toast appears from showResultToast and the body stays blank. With the change the same toast appears, and the body then reads 网络异常，点击重试. A tap sets loading, shows 正在加载…, and sends the same id again. A success then fills the block as usual: for an empty contractNum that line still reads 合同数量：--. A second failure puts the retry hint back.

Several comments become false and need to change. The class header gains a sentence saying that tvInfo shows a status line until the details arrive and that tapping it retries after a failure. The onCreate comment about empty text now says the text shows the request's state. The login comment in getDetails says that a status is shown and a later tap checks again. The parse comment says that a retry hint is left instead of silence. startActivity keeps its signature and its extra key, so the list screen's call with task.id needs no change. The request keeps its URL, tag and id parameter, so nothing the server sees changes for a valid id.

One edge remains. A reply may arrive after the activity has started finishing. That is no worse than today, since setDetails already writes to tvInfo in that case, and showStatus only adds a setText on the same view.

A test should check tvInfo's text for each path. A missing id and a missing login should each give their line with no request sent. A malformed body, a non-200 code, a null data and a network error should each give their retry line, and the toasts should still fire for the latter two. A tap after a failure should send exactly one new request with the same id. A tap while loading, or after success, should send none. A success should give text identical to what setDetails produces today.

@@ -2,6 +2,8 @@
  * Fetches one task book by the id extra and shows its fields as a labelled text block in a single
  * TextView. onCreate starts the request through getDetails. A 200 reply with data is passed to
  * setDetails, while other codes and network errors are reported through EmpApplication toasts.
+ * Until the details arrive the TextView shows a one-line status instead, and after any failure a
+ * tap on it sends the request again.
  */
 package com.torremex.emp.activity;
 
@@ -38,44 +40,76 @@
     @BindView(R.id.tv_info)
     TextView tvInfo;
 
+    private String taskId;
+    // loaded turns true once setDetails has run; loading is true while a request is in flight.
+    private boolean loaded;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_scroll);
         ButterKnife.bind(this);
         titleTv.setText("任务书详情");
-        // The request starts at once; the info text stays empty until it succeeds.
-        getDetails(getIntent().getStringExtra("id"));
+        taskId = getIntent().getStringExtra("id");
+        // While no details are shown, a tap on the status text starts the request again.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) getDetails(taskId);
+            }
+        });
+        // The request starts at once; the info text shows its state until it succeeds.
+        getDetails(taskId);
     }
 
     private void getDetails(String id) {
-        // Without a login no request is sent and the screen keeps its empty text.
-        if (!Global.isLogin) return;
+        if (TextUtils.isEmpty(id)) {
+            showStatus("缺少任务书编号");
+            return;
+        }
+        // Without a login no request is sent; the status says so and a later tap checks again.
+        if (!Global.isLogin) {
+            showStatus("未登录，无法查看任务书详情");
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…");
         OkGo.<String>get(Api.FIND_TASK_BOOK_DETAILS)
                 .tag(this)
                 .params("id", id)
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         TaskBookDetailsModel model = null;
                         try {
                             model = FastJsonUtils.parseObject(response.body(), TaskBookDetailsModel.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // A body that fails to parse is dropped without any message.
-                        if (model == null) return;
+                        // A body that fails to parse leaves a retry hint instead of an empty screen.
+                        if (model == null) {
+                            showStatus("数据解析失败，点击重试");
+                            return;
+                        }
                         if (model.code != 200) {
                             EmpApplication.showCodeToast(TaskBookDetailsActivity.this, model.code, model.msg);
+                            showStatus("加载失败，点击重试");
                         } else if (model.data != null) {
+                            loaded = true;
                             setDetails(model.data);
+                        } else {
+                            showStatus("暂无任务书详情，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loading = false;
                         EmpApplication.showResultToast(TaskBookDetailsActivity.this, response);
+                        showStatus("网络异常，点击重试");
                     }
                 });
     }
@@ -101,6 +135,13 @@
         tvInfo.setText(sb.toString().trim());
     }
 
+    /**
+     * Shows a one-line state in place of the details; it stays tappable for a retry until loaded.
+     */
+    private void showStatus(String text) {
+        tvInfo.setText(text);
+    }
+
     @OnClick(R.id.layout_back)
     public void onViewClicked(View view) {
         finish();
